A failure while closing one tile store currently stops other work: on destroy the local cache can be left open, and when a rejected local store also fails to close, the error escapes. One store's close failure should not affect anything else, so files aren't left open.

In onDestroy both stores share a single try. If tileStore.destroy() throws, control jumps to the empty catch and localCache.destroy() is never reached, so the cache stays open with no sign of it. The existing comment even describes this outcome. The same kind of weakness sits in the handler for a local store that cannot be added: it calls store.destroy() bare inside the catch, so a second exception there leaves the handler, and the debug print of the first one is skipped as well.

I give each close its own protection. In onDestroy that means one try for tileStore and another for localCache, in the same order and still swallowing exceptions as today. In the local store handler I wrap only store.destroy(), and print its exception when MapViewDelegate.isDebug is set, matching how the original exception is treated there. Swapping the two calls in onDestroy would only move the problem to the other store. A shared helper is possible, but the handler works with an EzMapSQLiteTileStore and the two sites treat failures differently, so two local try blocks are simpler.

Take a tileStore whose destroy() throws and a healthy localCache: today localCache.destroy() gets no call, afterwards it gets one. Now take a store that opens but makes addTileStore throw, and whose destroy() throws too: today the second exception escapes the handler, probably ending the scan of the remaining files and failing the layer's construction. Afterwards it is contained, and in debug mode both traces appear, the close failure first. If the store's constructor itself throws, store should still be null and nothing is closed, as now.

Some subclasses override initLocal, so the second part only helps layers that use this version; signatures stay as they are. A test should pin down that localCache is destroyed when tileStore throws, that onDestroy itself still throws nothing, and that a rejected store with a failing destroy() does not prevent a good one from being added.

@@ -93,12 +93,15 @@
 	
 	@Override
 	public void onDestroy() {
-		// If destroying tileStore throws, the exception is swallowed and localCache is not
-		// destroyed.
+		// Each store has its own try, so localCache is destroyed even when destroying tileStore
+		// throws. Exceptions from either one are swallowed.
 		try{
 			if (this.tileStore != null){
 				this.tileStore.destroy();
 			}
+		}catch(Exception e){
+		}
+		try{
 			if (this.localCache != null){
 				this.localCache.destroy();
 			}
@@ -174,9 +177,16 @@
 							store = new EzMapSQLiteTileStore(dir, fileName, AndroidGraphicFactory.INSTANCE);
 							multiTileStore.addTileStore(store);
 						}catch(Exception e){
-							// A file without meta_info is not added, so it is closed here.
+							// A file without meta_info is not added, so it is closed here. A failure
+							// to close it must not end the scan and lose the stores already added.
 							if (store != null){
-								store.destroy();
+								try{
+									store.destroy();
+								}catch(Exception ex){
+									if (MapViewDelegate.isDebug){
+										ex.printStackTrace();
+									}
+								}
 							}
 							if (MapViewDelegate.isDebug){
 								e.printStackTrace();
